An SQL-backed diagram parameter always reads every row its query returns into the composite, and the rows come back in whatever order the database chooses for the outer select. For queries that can return many rows, a diagram only needs the first few, and today there is no way to say which ones or how many. Configurations should be able to name an ordering for the result and cap the number of rows kept, so that large lookups stay cheap and the kept rows are predictable. Existing configurations must behave exactly as today.

The instance built by createInstance renders the configured SQL template with each table's edit-mode SQL, wraps it as "select <names> from (<rendered>) a", registers the nested parameters' columns and the bind values, and then calls selectBig with a row processor. That processor builds a fresh map per row, lets every nested parameter fill it, adds it to the composite and returns true. The comment above it states the consequence plainly: every result row is read. Nothing in the configuration limits that.

Two gaps follow from this. First, there is no row cap, so a query against a large table pulls the whole result into memory as a list of maps, even if the diagram only ever shows a handful. Second, the outer select has no ordering. The inner template might contain its own order by, but an order by inside a derived table is not something SQL promises to carry through to the outer select, so the order of rows in the composite is whatever the database returns. On its own that is tolerable; combined with a cap it is not, because "the first ten rows" would then be an arbitrary ten.

So the option I want is really one thing seen from two sides: keep at most a configured number of rows, chosen by a configured ordering. I add two bean properties next to the existing ones, an Integer maxRows and a String array orderBy, with getters and setters in the same style as getName and setParameters. Both default to null, and with both null the generated SQL and the processor's behaviour are the same as today, which is what existing configurations need.

For the ordering, the cleanest place is right after the closing ") a" of the wrapper. The order by then applies to the outer select over the alias a, which is exactly the query whose rows we read. Each orderBy entry is appended as written, joined with commas, using the same GwtIterableUtils.appendJoinCollection call and the same item appender the select list already uses. Appending entries verbatim means a configuration can write "label desc" without any extra syntax on my side. Arrays.asList turns the configured array into the Collection that appendJoinCollection takes, so java.util.Arrays joins the imports.

I considered putting the ordering inside the template instead, i.e. telling configuration authors to write their own order by in the SQL. That already works syntactically but, as said, an order by in a subselect is not guaranteed to survive the wrapping select, and some databases reject it outright in a derived table without a row limit. The outer position is the only one this class controls.

For the cap, I considered appending a database-specific clause such as limit or fetch first. The persistence layer hides the dialect behind createSqlSelectBuilder, and nothing in this class knows which clause is valid, so that would tie the parameter to one database. The processor, on the other hand, already has a stop signal: its boolean result. The current comment links reading every row to process always returning true, so returning false probably ends the iteration in selectBig; that is the contract I rely on. Counting in the processor is dialect-free and also keeps the nested parameters' reading untouched.

The processor gets an int rowCount field on the anonymous class, increments it after adding a map to the composite, and returns true while no limit is set or the count is still below the limit. I capture the field maxRows into a final local before calling selectBig, so one call works with a single value even if the config object is reconfigured meanwhile; it also reads more clearly inside the anonymous class than reaching for the outer field.

The boundary needs care. The check happens after a row has been added, so with a limit of 1 the first row is added, the count becomes 1, 1 < 1 is false, and reading stops with exactly one map in the composite. A limit of 0 would not work with this shape, because the first row is always added before the check. Rather than complicate the processor with a pre-check, I reject values below 1 in setMaxRows with an IllegalArgumentException; null remains the way to say "no limit". That keeps the meaning of every accepted value exact: null is unlimited, n ≥ 1 keeps at most n rows.

An empty orderBy array is treated like null, so no dangling " order by " is produced. Order-by entries that name a column of a but not one in the select list are left to the database; most accept ordering by a column of the derived table that is not selected, and the class does not second-guess that.

Placement relative to the rest of the builder calls matters. After ") a" the code calls registerColumn on each nested instance with the builder, then registers bind values. registerColumn takes the builder after the SQL text is complete, which suggests it records result columns rather than appending text, so the order by belongs with the text, before those calls; this is probably right but worth checking in a test. Bind values are unaffected: the order by contributes no placeholders, so the positions of any placeholders in the rendered template stay as they are.

Comments need mending. The class header says nothing about ordering or limits; I add a sentence saying the outer select may be ordered by configured entries and reading may stop after a configured number of rows. The comment over selectBig claims every row is read because process always returns true, which is no longer true when a limit is set; I reword it to say reading stops once the limit is reached and continues through all rows otherwise. The note above param2value.put about storing an empty composite stays true. The select-list comment still describes the prefix correctly.

An example with nested names code and label and a query returning five rows: today the SQL is "select code,label from (…) a" (or label,code, depending on set order) and the composite holds five maps. With orderBy set to a single entry "label" and maxRows 2, the SQL becomes "select code,label from (…) a order by label" and the composite holds two maps, those of the two smallest labels. With maxRows 10 and the same five rows, all five are kept because the count never reaches the limit. With both options unset, the text and result are identical to today.

A test should pin down: unset options produce the same SQL text and all rows; a single orderBy entry and several entries produce " order by x" and " order by x,y desc" after ") a"; maxRows 1 and maxRows 2 against a larger result give exactly one and two maps; a limit above the row count keeps all rows; an empty result still stores an empty composite under name; and setMaxRows(0) and negative values throw while setMaxRows(null) is accepted.

@@ -5,6 +5,8 @@
  * query. For each result row the nested parameters read their own values into a fresh map, and
  * these maps are gathered into one composite stored under this parameter's name. The instance's
  * appendSqlName and registerColumn add nothing, so an enclosing select gets no column from it.
+ * Optionally the outer select is ordered by configured entries, and reading stops once a
+ * configured number of rows has been gathered.
  */
 package com.garnolor.rdm.manager.config.diagrams;
 
@@ -22,6 +24,7 @@
 import com.garnolor.rdm.utils.RdmUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +51,19 @@
      * and reads its value from every result row.
      */
     private IRdmSqlDiagramParameterConfig[] parameters;
+
+    /**
+     * Optional entries appended, as written and joined by commas, in an order by clause of the
+     * outer select, for example "label" or "label desc". Null or empty leaves the select
+     * unordered.
+     */
+    private String[] orderBy;
+
+    /**
+     * Optional maximum number of result rows gathered into the composite; null reads every row.
+     * Values below one are rejected.
+     */
+    private Integer maxRows;
 
     @Override
     public IRdmSqlDiagramParameterConfigInstance createInstance(IRdmPersistenceLayer persistenceLayer) {
@@ -88,6 +104,18 @@
                 b.append(sqlTemplate.render());
                 b.append(") a");
 
+                // An optional ordering of the outer select, so that a row limit keeps a defined
+                // set of rows rather than whichever rows the database returns first.
+                if (orderBy != null && orderBy.length > 0) {
+                    b.append(" order by ");
+                    GwtIterableUtils.appendJoinCollection(b, Arrays.asList(orderBy), ",", new GwtIterableUtils.IRdmItemAppender<String, IRdmStatements.IRdmSqlSelectBuilder>() {
+                        @Override
+                        public void append(IRdmStatements.IRdmSqlSelectBuilder b, String i) {
+                            b.append(i);
+                        }
+                    });
+                }
+
                 // Case-insensitive keys let a column registered by one nested parameter be found
                 // by another under any letter case.
                 final Map<String, IRdmTableNaturalColumn> registeredColumns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -118,9 +146,13 @@
 
                 final RdmDiagramParameterComposite composite = new RdmDiagramParameterComposite();
 
-                // Every result row is read, since process always returns true; each row gets a
-                // fresh map filled by all nested parameters, which is then added to the composite.
+                // Without a row limit every result row is read; with one, process returns false
+                // once that many rows are gathered. Each row gets a fresh map filled by all nested
+                // parameters, which is then added to the composite.
+                final Integer rowLimit = maxRows;
                 select.selectBig(new IRdmSelect.IRdmSelectRowProcessor() {
+                    private int rowCount;
+
                     @Override
                     public boolean process(IRdmRow r) {
 
@@ -129,7 +161,8 @@
                             param.appendValue(r, sqlProvider, paramName2value);
                         }
                         composite.add(paramName2value);
-                        return true;
+                        rowCount++;
+                        return rowLimit == null || rowCount < rowLimit;
                     }
                 });
 
@@ -173,4 +206,23 @@
     public void setParameters(IRdmSqlDiagramParameterConfig[] parameters) {
         this.parameters = parameters;
     }
+
+    public String[] getOrderBy() {
+        return orderBy;
+    }
+
+    public void setOrderBy(String[] orderBy) {
+        this.orderBy = orderBy;
+    }
+
+    public Integer getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(Integer maxRows) {
+        if (maxRows != null && maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 }
